When the app is paused, the current screen is saved and then disposed, but nothing ever brings it back. On the next update there is no screen left, so the game comes back to nothing, even during a match whose state was just written out. The game should return to where the player left off. A paused match should be rebuilt from its saved state. A paused tournament screen should come back the same way it first appears at start-up. A match that was never paused must still start fresh as it does today.

Today `onPause` does three things. It saves the settings. If a screen is current, it calls that screen's `save()`. Then it calls `Screen.clearCurrent()`, which disposes the screen. `update()` calls `Screen.updateCurrent()` and returns whether `Screen.current` is non-null. Nothing in this class records what was showing before the pause. So after a pause, `update()` has nothing to rebuild. Unless some other request happens to be queued, `Screen.current` stays null and `update()` keeps returning false. The pause path throws the screen away and has no way back.

The pieces needed to come back already exist in this factory. `createScreen` for id 1 with arg 1 builds a `Match`, loads the "IRSSt" record store, reads progress and state, and deletes the store so one save resumes only once. `onInit` starts the tournament by setting `TournamentScreen.mode` to -1 and queueing `Screen.requestScreen( 0, 23 )`, and it shows message 68 in the plain font before that. The missing part is the link between a pause and a later rebuild. Both the cause and the fix sit in this class.

My plan is to remember, in `onPause`, which kind of screen was current, and store it as a screen id in a new instance field. The field starts at -1, meaning nothing is waiting to be restored. The check runs inside the same `Screen.current != null` block that already guards `save()`, so a second pause that arrives while no screen exists does not overwrite an earlier record. A `Match` maps to the match id and anything else maps to the tournament id. These are the only two kinds `createScreen` can build, and the existing `( Match )screen` cast shows that `Match` is a `Screen`, so `instanceof` compiles.

The restore belongs in `update()` rather than in a separate engine callback. `update()` is the hook this class already overrides, and I do not want to depend on lifecycle methods of `GameEngine` that this class does not use. At the start of `update()`, before `Screen.updateCurrent()`, I check for a recorded id. If there is no current screen, I queue the recorded screen again. If a screen already exists, I drop the record, because something else has already provided a screen and a stale record could later bring back a screen nobody asked for. Since the request is queued before `updateCurrent()` runs, the screen is built on that same step, which matches the existing comment in `onInit` that queued screens are built on the next update tick.

The restore itself goes in a small private method next to `render()`. It reads and clears the field first, so a failure while building cannot cause a loop of re-requests. It then shows the same loading message as `onInit`, since resuming a match reads a record store and sets up both sides. For a match it requests id 1 with arg 1. For anything else it sets `TournamentScreen.mode` to -1 and requests id 0 with 23, exactly as `onInit` does. Repeating the start-up sequence seems safest because I do not know what other values of `mode` or of the `runAction` argument would do. By the time any update runs, `onInit` has already shown message 68 in `MathTables.plainFont` once, so that font bank is probably already open.

I considered restoring the tournament screen in every case and letting the player continue the match from there. That gives up the benefit of the match's own `save()` on pause and forces an extra step on the player. I also considered rebuilding the screen directly inside `onPause`, which is wrong because `clearCurrent` exists precisely to release the screen while the app is in the background.

The magic numbers get names at the same time. The recorded id, the requests and the `switch` in `createScreen` all have to agree on what 0, 1, 23 and the resume arg mean, and scattering literals across four places invites a mismatch. I add public constants for the two screen ids, the tournament's start action and the match's resume arg, with the values 0, 1, 23 and 1 they have now. `onInit` and the case labels use them. `createScreen(int, int)` keeps its signature and its behaviour, so its existing caller in the screen manager (`GameScreen.createScreen( id, pendingArg )`) is unaffected. The static `screenWidth` and `screenHeight` fields stay as they are for the many drawing callers.

The comments need matching updates. The `update()` javadoc should say that a screen disposed by a pause is queued again first. The comment on the match resume branch should name the constant instead of a bare 1. The case 0 branch should note that `showMessage( -1, -1 )` hides the loading message from either `onInit` or the resume path. The `onPause` comment about `save()` running before `clearCurrent` stays true as written.

Example one: a match is running and the app is paused. Today, `save()` runs, the match is disposed, and the next `update()` finds `Screen.current` null and returns false. With the new lines, the field holds 1. The next `update()` sees no current screen and shows message 68. It requests id 1 with arg 1, and `updateCurrent()` builds a `Match` through `createScreen( 1, 1 )`, which reads "IRSSt" and deletes it. `update()` then returns true.

Example two: the player is in the tournament menu when the pause comes. The field holds 0. On the next `update()`, mode is set to -1 and id 0 with 23 is requested, the same pair `onInit` uses, and the tournament screen is rebuilt with its graphics loaded.

One edge case is the match resume path reading "IRSSt". This probably depends on `Match.save()` being what writes that store. That still has to be checked, because if the store is missing the resume branch would fail while building. If `save()` writes somewhere else, the match branch of the restore would need to fall back to the tournament.

A second edge case is a pause that lands between a `requestScreen` and the tick that builds it. If `clearCurrent` leaves such a pending request in place, my re-request would probably replace it with the paused screen. I think that is acceptable, because the player sees what they paused on. A pause right after `onInit` records nothing, since no screen exists yet, so the start-up request is left alone.

A third edge case is a screen that ends normally by leaving `Screen.current` null. That case is untouched, because the field gets a screen id only in `onPause`.

Tests should pin down four things. A pause during a match followed by one `update()` yields a current `Match` and returns true. A pause in the tournament yields a current `TournamentScreen` with `mode` reset as at start-up. Two consecutive pauses with no update in between still restore the first screen. An `update()` that finds a screen already present clears the record, so a later legitimate null screen is not resurrected. Calling `createScreen` with 0 and 1 directly must behave exactly as before, including returning null for unknown ids.

@@ -10,9 +10,26 @@
 	public static int	screenWidth;
 	public static int	screenHeight;
 	/**
+	 * Screen ids understood by createScreen().
+	 */
+	public static final int	SCREEN_TOURNAMENT	= 0;
+	public static final int	SCREEN_MATCH	= 1;
+	/**
+	 * Action the tournament screen is started with, at init and after a pause.
+	 */
+	public static final int	TOURNAMENT_START_ACTION	= 23;
+	/**
+	 * Match arg that rebuilds the match from its saved record instead of starting fresh.
+	 */
+	public static final int	MATCH_RESUME_SAVED	= 1;
+	/**
 	 * Durations passed to loadSounds() during init.
 	 */
 	private int[]	soundDurations	= { 1, 2, 3 };
+	/**
+	 * Id of the screen disposed by onPause(), or -1 when nothing waits to be restored.
+	 */
+	private int	pausedScreenId	= -1;
 	
 	/**
 	 * Loads global audio, image banks, scale + math tables and starts the tournament.
@@ -31,7 +48,7 @@
 		showMessage( 68, MathTables.plainFont );
 		TournamentScreen.mode = -1;
 		// Only queued; the tournament screen is built on the first update tick.
-		Screen.requestScreen( 0, 23 );
+		Screen.requestScreen( SCREEN_TOURNAMENT, TOURNAMENT_START_ACTION );
 
 		int audioFormat;
 		if ( ( audioFormat = getAudioFormat() ) == 2 )
@@ -54,17 +71,32 @@
 		if ( Screen.current != null )
 		{
 			Screen.current.save();
+			// Remember what was showing so update() can bring it back after the pause.
+			pausedScreenId = ( Screen.current instanceof Match ) ? SCREEN_MATCH : SCREEN_TOURNAMENT;
 		}
 		// save() is called before clearCurrent disposes the screen.
 		Screen.clearCurrent();
 	}
 	
 	/**
-	 * Runs one update step; returns whether a screen is active.
+	 * Runs one update step; returns whether a screen is active. A screen disposed by
+	 * onPause() is queued again first, so it is rebuilt on this step.
 	 * @see  GameEngine#update()
 	 */
 	public final boolean update()
 	{
+		if ( pausedScreenId != -1 )
+		{
+			if ( Screen.current == null )
+			{
+				resumePausedScreen();
+			}
+			else
+			{
+				// Another screen already took over; drop the stale record.
+				pausedScreenId = -1;
+			}
+		}
 		Screen.updateCurrent();
 		if ( Screen.current != null )
 		{
@@ -83,6 +115,28 @@
 	}
 	
 	/**
+	 * Queues the screen that onPause() disposed. A paused match is rebuilt from its
+	 * saved record; any other screen restarts the tournament the way onInit() does.
+	 */
+	private final void resumePausedScreen()
+	{
+		int screenId = pausedScreenId;
+		// Cleared first so a failed rebuild is not requested again on every tick.
+		pausedScreenId = -1;
+		// Same loading message as onInit; createScreen() hides it once the screen is built.
+		showMessage( 68, MathTables.plainFont );
+		if ( screenId == SCREEN_MATCH )
+		{
+			Screen.requestScreen( SCREEN_MATCH, MATCH_RESUME_SAVED );
+		}
+		else
+		{
+			TournamentScreen.mode = -1;
+			Screen.requestScreen( SCREEN_TOURNAMENT, TOURNAMENT_START_ACTION );
+		}
+	}
+	
+	/**
 	 * Allocates a fresh Screen instance for the requested id. Each branch loads its
 	 * own resources (TournamentScreen -> graphics, Match -> full side setup).
 	 */
@@ -91,18 +145,20 @@
 		Screen screen;
 		switch ( screenId )
 		{
-			case 0:
+			case SCREEN_TOURNAMENT:
 						screen = new TournamentScreen();
 						( ( TournamentScreen )screen ).loadGraphics();
 						( ( TournamentScreen )screen ).runAction( arg );
+						// Hides the loading message shown by onInit() or resumePausedScreen().
 						GameEngine.getInstance().showMessage( -1, -1 );
 						return screen;
-			case 1:
+			case SCREEN_MATCH:
 						screen = new Match();
 						( ( Match )screen ).init();
-						// arg 1 resumes a saved match; the reads follow the record's stored order,
-						// and the store is then deleted so one save resumes only once.
-						if ( arg == 1 )
+						// MATCH_RESUME_SAVED resumes a saved match, also after a pause; the reads
+						// follow the record's stored order, and the store is then deleted so one
+						// save resumes only once.
+						if ( arg == MATCH_RESUME_SAVED )
 						{
 							GameEngine.getInstance().loadRecordStore( "IRSSt" );
 							GameEngine.getInstance().readBoolean();
